The download tests check pausing and resuming only end to end, by watching a real partial file grow over about a second. Nothing fast pins down what a resume asks of the HTTP library: which file it writes to, whether it continues the partial file, and whether progress carries on from the new request. Each unit test also writes its own anonymous stub of HttpUtils, and only one of them keeps anything. I want one reusable stub that records every download request. I also want unit cases for resuming a paused row, and for the full-progress and boundary percentages.

There are two anonymous HttpUtils subclasses in this class. In the finished-row test, the stub's download simply returns a new HttpHandler. In progressNamesAndFinishedList, it stores the callback in a one-element RequestCallBack array, which is why that method carries @SuppressWarnings("unchecked"). Neither stub keeps the target path or the resume flag it was given, and neither counts how often it was called. The stubs can drive progress, but they cannot say anything about what a resume requested.

The only check that resuming continues rather than restarts lives in downloadPausesResumesPlaysAndClears. It samples partial.length() after the pause and polls until the finished file appears. It fails if the partial file is ever seen shorter than the paused length. That check is real but indirect, it takes time, and it rests on the network download. A cheaper, deterministic case should pin the same rule at the level of DownFile and the row button. The rule is that a resume makes a new download call into the same partial path and asks the library to continue it.

I want a small named stub inside the test class, RecordingHttp, extending HttpUtils. It records the target of each download call in a List<String>, records the resume flag in a List<Boolean>, and keeps the latest callback. It returns a new HttpHandler just as both current stubs do. That needs java.util.ArrayList and java.util.List, so two imports go next to java.io.File. I put it next to the download helper, because it is a test fixture like that helper.

A helper method that returns an anonymous subclass is the obvious alternative. But the tests need to read the recorded state afterwards, so they would still need fields somewhere, which is why the code already falls back on a final array. A nested static class with fields is the simplest place for that state. It also removes the generic-array trick and the unchecked warning.

In aFinishedRowLeavesAndTheOtherRowsKeepTheirDownloads, the paused row gets a RecordingHttp in place of the anonymous stub. The test already ends by clicking pausedButton and asserting paused.isDownStatus(). The existing comment says resuming the paused row goes through the stub. So I can add three checks at the end. Exactly one download call was made. Its target equals paused.getSdPath(). Its resume flag is true. The comment above the stub gets a clause saying it now also records that call.

The resume-flag check is the one I have to justify. The end-to-end test already requires that, after resume, the real partial file never gets shorter than its paused length. If the library were asked not to continue, it would write the file from the start again. So the resumed call has to pass true, and the new assertion states what the slow test already relies on. I do not assert the flag for the very first startDown call. Nothing here says what that one passes.

For the target, the slow test asserts that running.getSdPath() equals the "-" partial path, and then watches that same file grow. So the partial file at getSdPath() is where the library writes, and asserting that the recorded target equals getSdPath() follows from that. I read getSdPath() after the resume click. The resume presumably goes through startDown again, so the path is set by then, though that is still worth confirming when it runs.

progressNamesAndFinishedList moves to RecordingHttp. callBack[0] becomes http.callBack for both onLoading and onSuccess. The @SuppressWarnings annotation goes, and the comment now says the stub stores the callback, not that it is stored "here". Right after startDown and the sdPath check, I add two assertions. There is one recorded call, and its target is file.getSdPath(), which for this node is downrootPath plus "-第一讲_上".

The same method checks 750,000,000 of 3,000,000,000 bytes as 25%, and that 101 and -1 read back as 0. It never checks the top of the range. A download fed onLoading(3000000000L, 3000000000L, false) should read 100. That is also the value the finished-row test gives through setJd(100) and shows as "已完成". I add that onLoading case and a setJd(100) that must read back 100. The comment "Values outside 0–100 read back as 0" stays true. The new cases only confirm that the inclusive top bound is kept.

As a worked example, the existing 750,000,000 of 3,000,000,000 gives 25, and full progress gives 100. Here the product 3,000,000,000 × 100 again exceeds int range, so the no-overflow rule from the existing comment is tested at the edge too. setJd(101) stays 0, and setJd(100) gives 100.

The new case, pausingAndResumingARowContinuesTheSamePartialFile, builds a DownFile for course 104 with a null node. It sets a RecordingHttp, calls startDown, and adds it to MyApplication.list. It reports 400 of 1000 bytes through the recorded callback, so getJd() is 40. It then sets up a DownloadActivity, idles the main looper as the finished-row test does, and draws row 0. The row's jd text must be "40%". That is the same getJd() + "%" form the slow test checks, and the button reads "下载中".

One click must give "已暂停" and isDownStatus() false, with the jd still 40. A second click must give "下载中" and isDownStatus() true. After that, targets has size 2, the second target equals getSdPath(), and the second resume flag is true. Feeding 700 of 1000 to the callback recorded last must then read 70. That shows progress from the resumed request is what updates the file, not a stale one.

On edge cases: pausing a stubbed download presumably cancels its bare HttpHandler. The clear path in the slow test already cancels handlers, so this should be safe, but it still has to be confirmed. I use setup() here instead of the create-then-pause sequence of the slow test, because nothing is racing a real download. No row has jd 100, so the screen's resume drops nothing and row 0 stays this download. MyApplication.list probably starts empty for each test, as the finished-row test already assumes when it adds two rows and reads indices 0 and 1.

Nothing outside this class changes. The existing test names, the download helper and every current assertion stay as they are. The slow end-to-end test is left untouched, since it is still the only one that exercises a real partial file. The new assertions only add to what is checked, and none is dropped or loosened.

@@ -42,6 +42,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /** Downloads, and the rules of DownFile and the finished list. */
@@ -55,6 +57,26 @@
 		click(player.get(), R.id.down);
 		assertEquals(toast, ShadowToast.getTextOfLatestToast());
 		return player;
+	}
+
+	/**
+	 * An HttpUtils that starts no network download: it records each call's target and resume flag,
+	 * keeps the latest callback so progress and success can be driven by hand, and hands back a
+	 * new handler.
+	 */
+	static class RecordingHttp extends HttpUtils {
+		final List<String> targets = new ArrayList<String>();
+		final List<Boolean> resumes = new ArrayList<Boolean>();
+		RequestCallBack<File> callBack;
+
+		@Override
+		public HttpHandler download(String url, String target, boolean resume, boolean rename,
+				RequestCallBack<File> cb) {
+			targets.add(target);
+			resumes.add(resume);
+			callBack = cb;
+			return new HttpHandler();
+		}
 	}
 
 	@Test
@@ -165,14 +187,9 @@
 		finished.setJd(100);
 		DownFile paused = new DownFile(new MyClassListInfo("nstdc", "video/104.mp4", "依法执政的基本要求"), null, "url");
 		// This stub download returns a new handler without any network, so resuming the paused row
-		// does nothing real.
-		paused.setHttp(new HttpUtils() {
-			@Override
-			public HttpHandler download(String url, String target, boolean resume, boolean rename,
-					RequestCallBack<File> cb) {
-				return new HttpHandler();
-			}
-		});
+		// does nothing real; it also records the call the resume makes.
+		RecordingHttp http = new RecordingHttp();
+		paused.setHttp(http);
 		paused.setDownStatus(false);
 		MyApplication.list.add(finished);
 		MyApplication.list.add(paused);
@@ -194,41 +211,47 @@
 		// a button drawn before the finished row left still acts on its own download
 		pausedButton.performClick();
 		assertTrue(paused.isDownStatus());
-	}
-
-	@SuppressWarnings("unchecked")
+		// The resume asks for exactly one download, into the paused row's own partial file, and
+		// asks the library to continue that file rather than write it again from the start.
+		assertEquals(1, http.targets.size());
+		assertEquals(paused.getSdPath(), http.targets.get(0));
+		assertTrue(http.resumes.get(0));
+	}
+
 	@Test
 	public void progressNamesAndFinishedList() throws Exception {
-		// The stub stores the callback here so the test can drive progress and success by hand.
-		final RequestCallBack<File>[] callBack = new RequestCallBack[1];
+		// The stub stores the callback so the test can drive progress and success by hand.
+		RecordingHttp http = new RecordingHttp();
 		// The node's name contains a slash, which the partial path must replace.
 		Node node = GsonFactory.getGsonInstance().fromJson("{\"NodeID\":\"11101\",\"Nodename\":\"第一讲/上\"}", Node.class);
 		DownFile file = new DownFile(new MyClassListInfo("jyzxnews", "video/111-1.mp4", "系列讲话专题辅导"), node, "url");
-		file.setHttp(new HttpUtils() {
-			@Override
-			public HttpHandler download(String url, String target, boolean resume, boolean rename,
-					RequestCallBack<File> cb) {
-				callBack[0] = cb;
-				return new HttpHandler();
-			}
-		});
+		file.setHttp(http);
 		file.startDown();
 		// The "/" in the node name becomes "_" in the partial file name under downrootPath.
 		assertEquals(GobalConstants.downrootPath + "-第一讲_上", file.getSdPath());
+		// Starting asks for one download, written into that partial file.
+		assertEquals(1, http.targets.size());
+		assertEquals(file.getSdPath(), http.targets.get(0));
 		// 750,000,000 of 3,000,000,000 bytes: 25%, computed without int overflow
-		callBack[0].onLoading(3000000000L, 750000000L, false);
+		http.callBack.onLoading(3000000000L, 750000000L, false);
 		assertEquals(25, file.getJd());
+		// all 3,000,000,000 bytes: 100%, the top of the range, also without overflow
+		http.callBack.onLoading(3000000000L, 3000000000L, false);
+		assertEquals(100, file.getJd());
 		// Values outside 0–100 read back as 0, both above and below the range.
 		file.setJd(101);
 		assertEquals(0, file.getJd());
 		file.setJd(-1);
 		assertEquals(0, file.getJd());
+		// 100 itself is inside the range and reads back unchanged.
+		file.setJd(100);
+		assertEquals(100, file.getJd());
 
 		// The partial file and a second "-" file must exist before success is reported.
 		new File(GobalConstants.downrootPath).mkdirs();
 		new File(file.getSdPath()).createNewFile();
 		new File(GobalConstants.downrootPath, "-第二讲").createNewFile();
-		callBack[0].onSuccess(null);
+		http.callBack.onSuccess(null);
 		ListView parent = new ListView(MyApplication.getContext());
 		DownLoadAdapter finished = new DownLoadAdapter();
 		// Only the finished file counts; the leftover "-第二讲" partial file is not listed.
@@ -236,4 +259,38 @@
 		assertEquals("第一讲_上&11101", finished.getItem(0));
 		assertEquals("第一讲_上", ((TextView) finished.getView(0, null, parent).findViewById(R.id.name)).getText().toString());
 	}
+
+	@Test
+	public void pausingAndResumingARowContinuesTheSamePartialFile() throws Exception {
+		RecordingHttp http = new RecordingHttp();
+		DownFile file = new DownFile(new MyClassListInfo("nstdc", "video/104.mp4", "依法执政的基本要求"), null, "url");
+		file.setHttp(http);
+		file.startDown();
+		MyApplication.list.add(file);
+		// 400 of 1000 bytes: the row shows 40% before the pause.
+		http.callBack.onLoading(1000, 400, false);
+		ActivityController<DownloadActivity> screen = Robolectric.buildActivity(DownloadActivity.class).setup();
+		ShadowLooper.idleMainLooper();
+		ListView list = (ListView) screen.get().findViewById(R.id.downloading_listview);
+		View row = list.getAdapter().getView(0, null, list);
+		assertEquals("40%", ((TextView) row.findViewById(R.id.jd)).getText().toString());
+		TextView button = (TextView) row.findViewById(R.id.button);
+		assertEquals("下载中", button.getText().toString());
+		button.performClick();
+		assertEquals("已暂停", button.getText().toString());
+		assertFalse(file.isDownStatus());
+		// Pausing keeps the progress made so far.
+		assertEquals(40, file.getJd());
+		button.performClick();
+		assertEquals("下载中", button.getText().toString());
+		assertTrue(file.isDownStatus());
+		// The resume makes a second download call into the same partial file and asks the library
+		// to continue it.
+		assertEquals(2, http.targets.size());
+		assertEquals(file.getSdPath(), http.targets.get(1));
+		assertTrue(http.resumes.get(1));
+		// Progress reported by the resumed call carries on from there.
+		http.callBack.onLoading(1000, 700, false);
+		assertEquals(70, file.getJd());
+	}
 }
